The access plan graph panel can only be given a file by the user through the open button and its file dialog. Someone who already has the plan's XML file in a file manager has to find the same folder again in the dialog. Let the user drag a file from outside and drop it on the panel to open it, with the same result as picking it in the dialog. If several files are dropped, open the first XML one; if none is XML, refuse the drop. The dropped file must never be moved or deleted.

The panel is a viewer for files on disk, yet the only interactive way in is onOpenFileAction. That method takes a name from a file dialog, checks it, stores the dialog's folder under open_xml_dir, and calls displayDiagram. The end of createPartControl selects the first tab, disables the toolbar and returns the main composite, with nothing there that reacts to a file dragged in from a file manager. So this is a missing entry point and not a loading fault; the loading itself can stay as it is.

The first decision is where the drop should be accepted. The tab folder is one candidate and the graph panel inside it is another, but a user aims at the whole area and does not care whether the toolbar or a tab lies under the pointer. The main composite encloses all of it and is created in createPartControl, so nothing else can have claimed it yet. SWT hands a drag over a child without its own drop target to the enclosing control that has one, so a single target on mainPanel is enough.

There is one condition on that. If the graph panel or the plan table registers a drop target of its own, drags over that part go there instead. I think that is unlikely for a read-only viewer, but it still has to be checked. The mirror image matters for callers: SWT allows one drop target per control, so whoever receives the returned composite can no longer attach a second one to it. The viewer that embeds this panel calls createPartControl without using the result, and so do the tests, so nobody I know of is affected.

The second decision is what a drop runs. Calling displayDiagram directly from the drop handler would look right on screen but skip what onOpenFileAction does after the load, which starts with fetching the callback's SQL object. Going through showAccessPlanGraph would probably have the same gap. The task asks for the same result as the dialog, so the part from displayDiagram onwards becomes a private method, openXMLFile, which both paths call.

I split onOpenFileAction exactly at the displayDiagram call. The dialog half keeps a catch of Throwable with the ERROR_MESSAGE dialog, and the existing catch at the bottom now belongs to openXMLFile. A failure in the load is therefore still shown once, by the inner method, and a failure in the dialog or in storing the folder is still shown by the outer one. The order of steps for a picked file does not change: folder first, then load, then the follow-up.

The name test needs to be the same for both paths too. Today the dialog path rejects a name when it is null or when its trimmed form does not end in ".xml". I turn that into isXMLFile and negate it at the call. For "/tmp/q1.xml" the old condition is false and the method carries on; isXMLFile gives true, the negated condition is false, and it carries on as well. For null or "/tmp/notes.txt" both forms return early.

The test is case sensitive, so "/tmp/Q1.XML" is turned away by the dialog path today and will be turned away by a drop. I could relax it, but that would alter what the open button accepts, and having the two paths disagree would be worse than having both strict. It stays as it is.

A file drop delivers an array of names, while the panel shows one graph at a time. Opening every file in turn would only leave the last on screen after needless loads, and refusing every multiple drop would be harsh when someone grabs a plan along with its notes. Taking the first name that passes isXMLFile is predictable. With "/tmp/readme.txt" and "/tmp/q1.xml" dropped together, nothing in the panel's setup takes them today; afterwards findXMLFile returns "/tmp/q1.xml" and that file is opened.

With only "/tmp/readme.txt" dropped, findXMLFile returns null, the handler sets the detail to DND.DROP_NONE and nothing is loaded. That tells the source the drop was not taken, which is the nearest match to the dialog's silent return. The names are checked at drop time and not while hovering, because SWT does not promise the data on every platform before the drop. The instanceof check in findXMLFile also covers a transfer that yields no data at all.

The operation needs care, because a source that is told a move succeeded may delete its file. The target therefore offers only DND.DROP_COPY and DND.DROP_DEFAULT. The default flag is needed since a plain drag with no modifier key arrives as DROP_DEFAULT; useCopyByDefault turns it into a copy when the source permits one and into DROP_NONE otherwise. It runs on dragEnter and again on dragOperationChanged, since the user can press or release a key midway. A forced move is not among the styles, so it is not accepted.

Loading inside the drop callback would be a mistake. On some platforms the source application waits until the callback returns, so a large plan, or an error dialog left open, would freeze the file manager. The handler only picks the name and queues the load with asyncExec. Between the drop and that later moment the view may be closed, so the runnable first checks mainPanel.isDisposed() and gives up quietly if so.

When a file comes from another application, this window is usually not in front. The dialog path asks the workbench for its active window to find a shell, and displayDiagram probably does the same. I call setActive on the panel's own shell before loading, which brings the right window forward and makes any error dialog appear where the user just dropped the file. How that lookup behaves with two workbench windows open should be tried by hand.

I leave open_xml_dir alone on a drop. The setting records where the user last was in the file dialog, and a file dropped from the desktop or a download folder says little about where the next dialog should start. It also keeps a drop from writing saved settings. A panel built with a null callback, as the embedding viewer does, needs nothing extra, because openXMLFile still goes through the same null check on callback as before.

A test can fetch the drop target from the composite that createPartControl returns, through the DND.DROP_TARGET_KEY data, and send it a DND.Drop event with an array of names. It should pin that a drop without an XML name ends with DROP_NONE, that a mixed drop picks the first XML name, and that a default drag becomes a copy. One more case should dispose the panel straight after the drop and run the event queue, to show that the queued load does nothing. Opening through the button needs a check that the load and the follow-up steps still happen once each.

@@ -1,6 +1,6 @@
 /*
  * Hosts a viewer for access plan graphs: a toolbar above a tab folder whose bottom tabs hold the
- * graph panel and a plan table panel. A chosen XML file is loaded by OpenFileOperation under the
+ * graph panel and a plan table panel. A chosen or dropped file is loaded by OpenFileOperation under the
  * workbench progress service. That operation parses the file and then either hands a document
  * whose root element is "explain" to a separate explain-format panel, or builds an
  * AccessPlanGraphModelImpl and has AccessPlanGraphPanel draw it on the UI thread. The model, the
@@ -54,6 +54,12 @@
 import org.eclipse.swt.accessibility.AccessibleListener;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -315,6 +321,9 @@
 		// The graph tab is shown first, and the toolbar stays disabled until a graph is built.
 		tabFolder.setSelection(item0);
 		enableToolBar(false);
+
+		// The whole panel takes dropped files, whichever tab is shown.
+		createFileDropTarget(mainPanel);
 		return mainPanel;
 	}
 
@@ -570,6 +579,75 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens an XML file that is dragged from outside onto the panel. Only a copy is offered, so the
+	 * source never takes the drop for a move and removes the file.
+	 */
+	private void createFileDropTarget(final Composite mainPanel) {
+		DropTarget target = new DropTarget(mainPanel, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				useCopyByDefault(e);
+			}
+
+			public void dragOperationChanged(DropTargetEvent e) {
+				useCopyByDefault(e);
+			}
+
+			public void drop(DropTargetEvent e) {
+				final String selected = findXMLFile(e.data);
+				if (selected == null) {
+					e.detail = DND.DROP_NONE;
+					return;
+				}
+
+				// The source application may wait for this method to return, so the file is loaded
+				// only after the drop has ended.
+				mainPanel.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (mainPanel.isDisposed()) {
+							return;
+						}
+						// The source application usually still has the focus at this point.
+						Shell shell = mainPanel.getShell();
+						shell.setActive();
+						openXMLFile(shell, selected);
+					}
+				});
+			}
+
+			private void useCopyByDefault(DropTargetEvent e) {
+				if (e.detail == DND.DROP_DEFAULT) {
+					e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY
+							: DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first XML file among the dropped files, or null when there is none; the panel
+	 * shows one graph at a time, so any further files are ignored.
+	 */
+	private String findXMLFile(Object data) {
+		if (data instanceof String[]) {
+			for (String name : (String[]) data) {
+				if (isXMLFile(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name test shared by the open dialog and the drop target.
+	 */
+	private boolean isXMLFile(String name) {
+		return name != null && name.trim().endsWith(".xml");
 	}
 
 	private void overViewGraph() {
@@ -631,7 +709,7 @@
 
 			// A cancelled dialog returns null, and names that do not end in ".xml" are ignored
 			// silently.
-			if (selected == null || !selected.trim().endsWith(".xml")) {
+			if (!isXMLFile(selected)) {
 				return;
 			}
 
@@ -640,6 +718,19 @@
 			String filterPath = fd.getFilterPath();
 			properties.getGUISettings().setProperty("open_xml_dir", filterPath);
 			properties.saveGUISettings();
+			openXMLFile(shell, selected);
+		} catch (Throwable e) {
+			MessageDialog.openError(shell, properties.getSTStrings().getString("ERROR_MESSAGE"),
+					e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads a file the user has chosen or dropped and records the load on the callback's SQL
+	 * object; any failure, including a runtime error, ends in an error dialog on the given shell.
+	 */
+	private void openXMLFile(Shell shell, String selected) {
+		try {
 			displayDiagram(selected);
 
 			if (this.callback != null) {
